The start tests keep going back to Robolectric for the application's shadow. Each assertion on a started screen does a fresh Shadows.shadowOf(BaseApplication.getApp()) lookup. Worse, the wait in the two cold-start cases repeats that lookup on every poll. A slow backend stretches that busy loop.

I want each test to take the shadow once and have every poll and assertion reuse it. At the same time, the cases should pin the cost of the start path itself:
- the launcher route should start exactly one screen;
- a scheme known only by the server should cost one scheme-table request, not several.

The class checks how MainActivity starts. Every case reads its result from the application shadow's queue of started intents. Today each read goes through Shadows.shadowOf(BaseApplication.getApp()). The two cold-start cases also pass Backend.await a lambda that makes that call on each evaluation.

That lambda is the hot spot. Backend.await probably evaluates its condition in a loop until it holds or a deadline passes. So every iteration fetches the application singleton again and asks Robolectric to extract its shadow again. It then walks the same queue it just walked one iteration before.

The shadow of one Application object does not change during a test. The activity under test is built against that same application, and the tests already treat both as one queue. Getting the shadow once per test and letting the lambda capture it removes the repeated lookup from the loop and changes nothing it observes.

The same duplication runs through the assertions. Four times a test writes getNextStartedActivity().getComponent().getClassName() behind a freshly looked-up shadow. I will give that chain a small private helper, nextStartedClassName, which takes the already-fetched ShadowApplication. Every case then reads the queue the same way, through one object.

The helper consumes the intent, exactly as the inline chain does. peekNextStartedActivity stays inline in the await conditions, because the class header spells out the difference: peeking leaves the intent for the assertion that follows. A helper that hid which of the two calls is made would blur that.

I do not move the shadow into a static or instance field shared across cases. Robolectric sets up a fresh application per test. A field filled once would risk holding a shadow of an application from an earlier case. A local in each test body is exactly as long-lived as the application it shadows.

In the last three cases, the local goes before the activity is built. The lambda in the fourth case then captures an effectively final variable, and the first assertion after setup already has it. The type needs org.robolectric.shadows.ShadowApplication imported next to ShadowToast, which is what Shadows.shadowOf returns for an Application.

The other half of the task is about the cost the tests should guard in the app itself. In the third case, "pushSetting" is known only by the server's table. Today the test waits until some screen is queued, checks it is PushSettingActivity, and checks no toast was shown. It would still pass if the app fetched /oh/api/app/schema/list two or three times on its way there, for example once per lifecycle step while the scheme waits.

The failure case already pins the count with server.hits("/oh/api/app/schema/list") == 1. I will add the same check after the success case's assertion, as assertTrue(... == 1), the same form that line uses. I avoid assertEquals so nothing depends on the exact type hits returns. Once the screen is queued, the table has arrived, and a cold start is expected to have asked for it exactly once.

In the first case, the ARouter navigation to /app/MainActivity is expected to start just the main screen. Today the test takes that intent and stops. After taking it, the test will also peek and expect null, so a route that started something extra would fail here. The second case already shows this pattern with its assertNull after recreation. The original assertTrue on the class-name equality becomes an assertEquals on the same two strings, which checks the same thing and reports both values on failure.

As an example, take the third case while the stub server answers the table request after a few polls. At present, each of those polls runs BaseApplication.getApp(), then Shadows.shadowOf, then peekNextStartedActivity. With the captured shadow, each poll is only app.peekNextStartedActivity() != null. After the loop, nextStartedClassName(app) returns "com.evdevik.user.activity.PushSettingActivity" as before, and server.hits gives 1. If the app fetched twice, the new check fails, whereas today the case would pass.

In the fourth case, the condition still evaluates server.hits(...) == 1 first, then app.peekNextStartedActivity() != null. When the failing request has not been counted yet, the && short-circuits. So the queue is not touched at all in those polls.

The second case keeps its order and meaning. The scheme screen is taken off the queue right after setup. The recreate is followed by assertNull on app.getNextStartedActivity(), so the "opens once" guarantee still reads the same queue. The fragment and tab checks do not involve the shadow and stay where they are.

No check is dropped or loosened. The assertEquals for UserSettingActivity and the two for PushSettingActivity compare the same class names through the helper. The null checks and the toast check remain, and server.stop() still ends both server cases.

@@ -31,6 +31,7 @@
 import org.robolectric.Shadows;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowToast;
 
 import stub.StubServer;
@@ -50,24 +51,27 @@
 
         // The route's intent is read back from the application's shadow, which records activities
         // started from the application context.
+        ShadowApplication app = Shadows.shadowOf(BaseApplication.getApp());
         ARouter.getInstance().build("/app/MainActivity").withInt("index", 0).navigation();
-        assertTrue(MainActivity.class.getName().equals(Shadows.shadowOf(BaseApplication.getApp())
-                .getNextStartedActivity().getComponent().getClassName()));
+        assertEquals(MainActivity.class.getName(), nextStartedClassName(app));
+        // The route starts the main screen once, and nothing else is queued behind it.
+        assertNull(app.peekNextStartedActivity());
     }
 
     @Test
     public void recreatedTheMainScreenKeepsItsTabScreensAndOpensTheStartSchemeOnce() {
         // An empty JSON object under SCHEMAS, so no saved table takes part in resolving "Setting".
         SPUtils.setString("SCHEMAS", "{}");
+        ShadowApplication app = Shadows.shadowOf(BaseApplication.getApp());
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
                 new Intent(BaseApplication.getApp(), MainActivity.class).putExtra("scheme", "Setting")).setup();
-        assertEquals(UserSettingActivity.class.getName(), Shadows.shadowOf(BaseApplication.getApp()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(UserSettingActivity.class.getName(), nextStartedClassName(app));
         TabLayout tabs = controller.get().findViewById(R.id.main_tabs);
         Touch.tap(tabs.getTabAt(1).view);
         // Recreation reuses the intent with its scheme extra; the null below shows the scheme
         // screen is not started a second time.
         controller.recreate();
-        assertNull(Shadows.shadowOf(BaseApplication.getApp()).getNextStartedActivity());
+        assertNull(app.getNextStartedActivity());
         // Two fragments, one per visited tab, so the restored ones are not added again.
         assertEquals(2, controller.get().getSupportFragmentManager().getFragments().size());
         // Recreation makes a new activity with new views, so the tabs are looked up again.
@@ -82,12 +86,16 @@
     @Test
     public void aColdStartsSchemeOpensOnceTheServersSchemeTableArrived() throws Exception {
         StubServer server = Backend.start();
+        ShadowApplication app = Shadows.shadowOf(BaseApplication.getApp());
         // "pushSetting" is known by the server's table only
         Robolectric.buildActivity(MainActivity.class,
                 new Intent(BaseApplication.getApp(), MainActivity.class).putExtra("scheme", "pushSetting")).setup();
-        // Peeking leaves the intent queued for the assertion below to take.
-        Backend.await(() -> Shadows.shadowOf(BaseApplication.getApp()).peekNextStartedActivity() != null);
-        assertEquals(PushSettingActivity.class.getName(), Shadows.shadowOf(BaseApplication.getApp()).getNextStartedActivity().getComponent().getClassName());
+        // Peeking leaves the intent queued for the assertion below to take. The shadow is looked
+        // up once before the wait, not again on every poll.
+        Backend.await(() -> app.peekNextStartedActivity() != null);
+        assertEquals(PushSettingActivity.class.getName(), nextStartedClassName(app));
+        // The cold start asks for the table once, not again while the scheme waits for it.
+        assertTrue(server.hits("/oh/api/app/schema/list") == 1);
         assertNull(ShadowToast.getTextOfLatestToast());
         server.stop();
     }
@@ -98,11 +106,18 @@
         server.on("/oh/api/app/schema/list", r -> {
             throw new StubServer.Failure("500", "服务异常");
         });
+        ShadowApplication app = Shadows.shadowOf(BaseApplication.getApp());
         Robolectric.buildActivity(MainActivity.class,
                 new Intent(BaseApplication.getApp(), MainActivity.class).putExtra("scheme", "MsgPushSetting")).setup();
         // The table request was made once and failed, yet the screen for the scheme still starts.
-        Backend.await(() -> server.hits("/oh/api/app/schema/list") == 1 && Shadows.shadowOf(BaseApplication.getApp()).peekNextStartedActivity() != null);
-        assertEquals(PushSettingActivity.class.getName(), Shadows.shadowOf(BaseApplication.getApp()).getNextStartedActivity().getComponent().getClassName());
+        Backend.await(() -> server.hits("/oh/api/app/schema/list") == 1 && app.peekNextStartedActivity() != null);
+        assertEquals(PushSettingActivity.class.getName(), nextStartedClassName(app));
         server.stop();
     }
+
+    // Takes the next started intent off the queue of a shadow the test looked up once, and gives
+    // the class name of the screen it starts.
+    private static String nextStartedClassName(ShadowApplication app) {
+        return app.getNextStartedActivity().getComponent().getClassName();
+    }
 }
